The settings tests only check that a row click started an intent with the right shape. They never check that it was the only one. A row that opened a second screen would still pass. So would a dark mode switch or privacy row that started an activity as a side effect. If a row started nothing, the test would fail with a bare null pointer instead of a clear message. I want each row pinned to exactly its own effect: one intent for feedback, rate and share, also when they are tapped one after another on the same screen, and none for the switch or privacy.

Each intent test follows the same pattern today. It launches the fragment, clicks one row, then calls `nextStarted`, which pops the oldest started intent from the shadow activity. It then asserts the action, type, data or extras of that intent. Whatever else the click started stays in the queue, and `tearDown` destroys the controller without ever reading it.

So the tests confirm that the first started intent looks right, and nothing more. Take a feedback click that starts the mail chooser and then something else. `feedbackStartsAMailChooser` pops the chooser, finds `ACTION_CHOOSER` with an `ACTION_SEND` of type `message/rfc822` inside, and passes. The second intent is never looked at.

The switch and privacy tests have the mirror gap. `darkModeSwitchShowsAndStoresTheChoiceAndSwitchesNightMode` checks the stored value and `AppCompatDelegate.getDefaultNightMode()` after each click. `privacyOpensTheDialogWithThePolicy` checks the dialog, its WebView URL and its dismissal. Neither asks whether the click also started an activity. For these two rows that is exactly what should be ruled out: the theme change happens in place, and the policy is shown inside the dialog.

There is also a small diagnostic problem. When a row starts nothing, `nextStarted` returns null and the next line, for example `chooser.getAction()`, throws a NullPointerException. The failure is correct, but it says nothing about the real cause.

I want two small helpers next to `nextStarted`. The first, `onlyStarted`, pops the next intent, asserts it is not null with a message saying the click started no activity, then checks the queue is empty. The second, `assertNoneStarted`, pops once more and asserts the result is null. Its message includes the unexpected intent, so a failure shows what was started. `onlyStarted` reuses `assertNoneStarted` for its second half, so "nothing left" is written in one place.

The three intent tests switch from `nextStarted` to `onlyStarted`. Their existing checks stay exactly as they are, so no assertion is dropped or loosened; they only gain the count check. I keep `nextStarted` itself, because the ordered test described below needs to pop several intents in turn. I extend its comment to say it reads intents in click order.

I prefer this over an alternative the code might suggest: reading the shadow's whole list of started intents and asserting its size in each test. Popping matches how the file already works, keeps each test short, and fits the sequential case. Two helpers with named messages also read better at the call site than a size comparison repeated six times.

For the switch test, I add `assertNoneStarted()` after the second click and its night mode assertion. At that point the controller is still the first screen, so the check covers both clicks on that screen. Placing it before the `state.put` and the manual `controller.destroy()` matters. After `launch` runs again, `controller` refers to the new activity, and a check there would say nothing about the clicks.

For privacy, one `assertNoneStarted()` goes at the very end, after the dialog is dismissed and `dialog.isShowing()` is false. The shadow's queue is never cleared between those steps. So a single check at the end covers both opening the dialog from the row and closing it with the negative button. A second check right after the click would be redundant.

The new test, `rowsClickedInTurnOnOneScreenStartTheirOwnIntentsInOrder`, fills a gap the per-row tests cannot. It launches one screen and clicks feedback, then rate, then share, before reading anything. It pops three intents with `nextStarted` and checks each by what distinguishes it. The first chooser's inner intent must have type `message/rfc822`, the second intent's data string must be `market://details?id=com.seltatix.virgo`, and the third chooser's inner intent must have type `text/plain`. It ends with `assertNoneStarted()`. This pins down that the three listeners stay separate when the rows are used one after another on one screen: each click starts only its own intent, in click order, with no leftovers.

Some edge cases. `getNextStartedActivity` returns null on an empty queue, and that is what `assertNoneStarted` relies on. Building an unexpected-intent message from a null is harmless, because Java string concatenation turns a null into the text "null". The market URL needs no installed store under Robolectric; the existing rate test already starts that same intent.

Using a bare `FragmentActivity` helps here. A night mode change would recreate AppCompat activities, but this host is not one, so the switch clicks should leave the same activity and an empty queue. Even a recreation would not go through `startActivity`, so it cannot show up as a started intent.

Two worked examples. In today's rate test, a click that started the store intent twice would pop the first, pass both assertions, and end green. With `onlyStarted`, the first pop passes its null check, the second pop returns the duplicate, and the test fails with "unexpected activity started: Intent { act=android.intent.action.VIEW dat=market://... }". Second, a correct privacy click runs as before. The dialog shows, the URL is `file:///android_asset/pp.html`, the dismissal leaves `isShowing()` false, and the final pop returns null, so the test still passes.

The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`, in the same alphabetical run as the existing static imports. The header comment currently says feedback, rate and share "must start the expected intents". I reword it to say they must each start exactly their expected intent, also when tapped in turn on one screen, and that the switch and privacy must start no activity. That keeps the comment true to what the tests now check. The note about every test calling `launch` still holds for the new test, since it calls `launch` first.

@@ -1,8 +1,10 @@
 /*
  * Hosts SettingsFragment in a bare FragmentActivity under Robolectric and checks its rows. The
  * dark mode switch must flip both the choice stored in ThemeState and the app-wide night mode.
- * Feedback, rate and share must start the expected intents. Privacy must show a dialog whose
- * WebView points at the bundled policy page. Every test calls launch, which sets the controller
+ * Feedback, rate and share must each start exactly their expected intent and nothing more, also
+ * when they are tapped one after another on one screen. Privacy must show a dialog whose WebView
+ * points at the bundled policy page. The switch and privacy must start no activity at all. Every
+ * test calls launch, which sets the controller
  * that tearDown destroys. The night mode is saved before each test and restored after it because
  * AppCompatDelegate holds it for the whole process, across tests.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +89,9 @@
         // Here the default is false for the same reason: only a stored true passes.
         assertTrue(state.getOrDefault(state.darkModeKey, false));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // Both clicks store and apply the theme in place; neither may open another screen. This
+        // must run before launch replaces the controller, so it reads the clicked screen.
+        assertNoneStarted();
 
         // A new screen shows the stored choice.
         state.put(state.darkModeKey, false);
@@ -96,14 +103,32 @@
 
     private Intent nextStarted() {
         // Pops the oldest started intent not yet taken from the shadow activity, so each test
-        // reads the intent its own click started.
+        // reads the intents its own clicks started, in the order of the clicks.
         return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the one intent a click started and checks that it was the only one. A row that starts
+     * nothing fails here with a message instead of on null, and a row that starts a second
+     * activity fails too.
+     */
+    private Intent onlyStarted() {
+        Intent started = nextStarted();
+        assertNotNull("the click started no activity", started);
+        assertNoneStarted();
+        return started;
+    }
+
+    /** Checks that no started intent is left waiting to be taken. */
+    private void assertNoneStarted() {
+        Intent extra = nextStarted();
+        assertNull("unexpected activity started: " + extra, extra);
     }
 
     @Test
     public void feedbackStartsAMailChooser() {
         launch().binding.feedbackLayout.performClick();
-        Intent chooser = nextStarted();
+        Intent chooser = onlyStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual mail intent inside its EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -116,7 +141,7 @@
     @Test
     public void rateStartsTheStoreIntent() {
         launch().binding.rateLayout.performClick();
-        Intent store = nextStarted();
+        Intent store = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.seltatix.virgo", store.getDataString());
     }
@@ -124,13 +149,36 @@
     @Test
     public void shareStartsTheShareChooserWithTheAppText() {
         launch().binding.shareLayout.performClick();
-        Intent chooser = nextStarted();
+        Intent chooser = onlyStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // Only the tail of the text is checked: the store link with the app's package name.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("play.google.com/store/apps/details?id=com.seltatix.virgo"));
+    }
+
+    @Test
+    public void rowsClickedInTurnOnOneScreenStartTheirOwnIntentsInOrder() {
+        SettingsFragment fragment = launch();
+        fragment.binding.feedbackLayout.performClick();
+        fragment.binding.rateLayout.performClick();
+        fragment.binding.shareLayout.performClick();
+        // The shadow keeps started intents in the order they were started, so they are taken back
+        // in click order and each is told apart by what only its own row sets.
+        Intent mailChooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+        Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("message/rfc822", mail.getType());
+        Intent store = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.seltatix.virgo", store.getDataString());
+        Intent shareChooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", share.getType());
+        // Three clicks, three intents: no row started anything beyond its own.
+        assertNoneStarted();
     }
 
     @Test
@@ -155,5 +203,8 @@
         // checking that the dialog is gone.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // The policy stays inside the dialog: neither opening it from the row nor closing it with
+        // the button starts an activity. The queue is never cleared, so one check covers both.
+        assertNoneStarted();
     }
 }
